A font-weight given as a number has no effect today. Book markup often writes bold as 700 instead of the word, and such text comes out at normal weight, so headings and emphasis the author marked are lost. Numeric weights should be honoured: whole numbers from 600 to 1000 should come out bold, and anything lighter should stay normal. Numbers above 1000 and values that make no sense should go on being treated as normal without raising an error. The existing keywords must give the same result as they do now.

The bold decision rests on one conversion. For a font-weight entry the code trims the value, upper-cases it and hands it to FontWeight.valueOf. If that throws, the weight stays at FontWeight.NORMAL, and only a result equal to FontWeight.BOLD sets isBold. So the only spelling that can ever produce bold is the word itself, in any mix of case and with stray spaces around it.

That leaves out the other ordinary way of writing a weight in CSS, a number. A Java enum constant cannot start with a digit, so valueOf("700") is certain to throw, whatever constants FontWeight holds. The broad catch then swallows the exception under the comment that unknown weights are treated as normal. The fallback is sensible for nonsense, but 700 is not nonsense: it is the numeric equivalent of bold. The reader gets plain text and nothing signals that a style was dropped.

Here is how two values come out. With " 700 ", the present lines trim it to "700", valueOf throws, weight remains NORMAL and isBold stays false. With the new lines the same text parses to the integer 700, which lies between 600 and 1000, so the weight is BOLD and isBold becomes true. With "400", the present lines also end at NORMAL, but only by way of the exception. The new lines read 400 as a number, find it below 600 and return NORMAL on purpose.

The cut-off needs a choice, because the outcome here is a single boolean while CSS weights form a scale. I take 600 as the first bold weight. That follows the CSS font matching rule when a family has only a regular and a bold face: 500 falls back to the regular face first, while 600 looks towards the heavier one. Choosing exactly 700 would be simpler to explain, but it would render semi-bold text as plain, which is further from what the author asked for. The upper end is 1000, the largest weight CSS accepts, so 1200 is invalid and stays normal like any other bad value.

I could add numeric constants to the FontWeight enum, but their names could not be the digits themselves, so a translation step would still be needed, and other users of that enum would probably have to cope with the extra constants. Since isBold is the only thing the weight feeds in this loop, mapping a number onto the two constants already used here is enough. I put that mapping in a small private static method that returns a FontWeight, so the loop keeps asking the one question it asks now: is this weight BOLD?

Inside that method I try the number first and the keyword second. The order cannot change any keyword's result, since no enum constant name parses as an integer. Words such as "bold" or "Normal" fail the integer parse and then go through the same trimmed, upper-cased valueOf call as before. An unknown word still falls back to NORMAL. I leave relative words like "bolder" to the enum as they are, because resolving them properly needs the weight of the surrounding text, and a SpanOperation value alone does not carry that.

The present catch takes any Exception, which means a null value also ends quietly at NORMAL today, since the trim call happens inside the try. I want to narrow the catches to the two exceptions the parsing really throws, so null has to be dealt with explicitly, or it would start to escape from applyTo. A null check at the top of the method returns NORMAL and keeps that behaviour. A number too large for an int, or one with a decimal point such as "650.5", fails the integer parse, then fails valueOf, and ends at NORMAL as it does now.

How several entries combine does not change. The flags are gathered over the whole list and a bold weight only ever switches isBold on, so a later "400" does not undo an earlier "700", just as a later "normal" does not undo an earlier "bold" at present. Callers create an applier, add one entry and apply it, so for them the question does not arise. What they will notice is that an entry with a heavy numeric weight now gives a bold span. Whether the code that fills in the entries passes numbers through untouched still has to be checked, though it probably does.

The comments need to follow. The one above the inner loop says values are upper-cased before valueOf, which no longer describes every weight, and the documentation on spans is the natural place to tell callers which weight values are understood. The summary at the top should mention numbers too.

A test should pin the edges: 599 normal, 600 bold, 1000 bold, 1001 normal. It should also cover "bold" with odd case and spaces, an unknown word, and a null value, the last two giving normal without an exception. One list holding "700" followed by "400" would fix the combining rule, with bold expected on both spans.

@@ -2,7 +2,8 @@
  * Turns a list of SpanOperation entries into FontFamilySpan objects on a SpannableStringBuilder,
  * using the typefaces from a TextStyle. The caller fills spans after construction and then calls
  * applyTo. For each entry, a span is placed over that entry's start and end range, with bold and
- * italic flags taken from the font-weight and font-style entries in the list.
+ * italic flags taken from the font-weight and font-style entries in the list. A font-weight may be
+ * given as a keyword or as a number.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public class FontSpanApplier {
     /**
+     * Lowest numeric font-weight shown as bold. CSS picks the heavier face from 600 upwards when a
+     * family has only a regular and a bold one.
+     */
+    private static final int BOLD_WEIGHT_FROM = 600;
+
+    /**
+     * Highest numeric font-weight that CSS accepts. Larger numbers are treated as unknown.
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
      * Taken from the style's font name at construction and used as the family name of every span
      * built.
      */
@@ -24,7 +36,8 @@
 
     /**
      * Every entry, whatever its property, gets a span over its range. Only font-weight and
-     * font-style entries affect the flags.
+     * font-style entries affect the flags. A font-weight value is either a keyword such as "bold"
+     * or a whole number such as "700"; numbers from 600 to 1000 count as bold.
      */
     public List<SpanOperation> spans = new ArrayList<>();
 
@@ -32,6 +45,35 @@
     public FontSpanApplier(TextStyle initialStyle) {
         this.settings = initialStyle;
         this.fontFamily = initialStyle.fontName;
+    }
+
+    /**
+     * Reads a font-weight value, given as a number or as a keyword. Numbers are reduced to BOLD or
+     * NORMAL, and a missing or unknown value gives NORMAL.
+     */
+    private static FontWeight readWeight(String value) {
+        if (value == null) {
+            return FontWeight.NORMAL;
+        }
+
+        String text = value.trim().toUpperCase();
+
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= BOLD_WEIGHT_FROM && number <= MAX_WEIGHT) {
+                return FontWeight.BOLD;
+            }
+            return FontWeight.NORMAL;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, so it is read as a keyword below
+        }
+
+        try {
+            return FontWeight.valueOf(text);
+        } catch (IllegalArgumentException ignored) {
+            // unknown weights are treated as normal
+            return FontWeight.NORMAL;
+        }
     }
 
     public void applyTo(SpannableStringBuilder txt){
@@ -46,19 +88,12 @@
             boolean isBold = false;
             boolean isItalic = false;
             // The flags are gathered over the whole list, not just the current entry, so every
-            // span gets the same result. Values are trimmed and upper-cased before valueOf, and
-            // any bold weight sets bold.
+            // span gets the same result. Keywords are trimmed and upper-cased before valueOf,
+            // weights may also be numbers, and any bold weight sets bold.
             for (SpanOperation style: this.spans){
                 if (style.property.equals("font-weight")) {
 
-                    FontWeight weight = FontWeight.NORMAL;
-                    try{
-                        weight = FontWeight.valueOf(style.value.trim().toUpperCase());
-                    }catch (Exception ignored){
-                        // unknown weights are treated as normal
-                    }
-
-                    if(weight == FontWeight.BOLD){
+                    if(readWeight(style.value) == FontWeight.BOLD){
                         isBold = true;
                     }
 
